The interface text is drawn at fixed sizes. The shared dialog fonts are built at 9, 10 and 11 points, and the other fonts come straight from the Metal theme, so someone on a dense screen or with weaker eyesight cannot enlarge anything. Let the user start the application with the system property `ui.textScale`, a whole percentage from 100 to 200, and have shared fonts and ordinary Swing components follow it together. Values outside the range go to the nearest limit; a missing or unusable value means 100, which must look exactly as today. Row heights and padding are out of scope.

The text sizes in this class are literals. The static initialiser builds each shared font with a call such as new Font("Dialog", Font.PLAIN, 9), and the sizes in use are 9, 10 and 11. The remaining font getters return whatever the Metal theme holds, with its size untouched. Nothing between those numbers and the screen can be adjusted, so a user who finds 9 point text too small has no remedy inside the application.

There are really two populations of text. One is the components that are given a font explicitly: CircuitPanel sets getDialogPlain11Secondary on a value label, and CsvSeparatorPanel sets getUserTextFont on a button. The other is every component that nobody styles, which takes its font from the look-and-feel defaults. Scaling only the first would leave a large value next to a small caption, which looks worse than no scaling at all, so the setting has to reach both.

For the first group the class is already the right spot, because callers ask it for fonts instead of building their own. If the fonts come out scaled here, no caller has to change. I route the Dialog fonts through one small factory, createDialogFont, and the theme fonts through scaleThemeFont, and both rest on the same scaleFont arithmetic so that the two groups cannot drift apart.

For the second group the obvious idea is to change the theme, since setCurrentTheme hands it to Metal. I could subclass AppMetalTheme and override its font methods, but that depends on the class being open to extension and on how it stores its fonts, which would still have to be checked. A delegating MetalTheme would risk losing any other override it carries. Writing the scaled fonts into UIManager avoids both problems: entries made with UIManager.put take precedence over the look-and-feel's own and survive a later look-and-feel installation.

That approach needs the list of default keys. I group them by the theme font Metal uses for each: control text for labels, buttons and titled borders, user text for text fields, tables and trees, menu text, and then the tooltip, the internal frame title and the accelerators separately. A key I miss simply keeps its present size, so a gap is visible but harmless. Walking all installed defaults and scaling anything that is a font would be shorter, but it depends on which look-and-feel is active when the class loads, and I don't want that.

Order matters in the static initialiser. The comment beside instance already warns that getColor creates the singleton from inside that block, and the constructor will now need both the scale and the key tables. So textScale is assigned before the first font is built, and the tables are declared above the static block, where their initialisers run first. If the scale were read later, it would still be zero when the fonts are built and every size would collapse.

The scale is read once. The shared fonts are static finals, and the constructor's own comment notes that existing components are not refreshed by setting the theme. A runtime switch would mean rebuilding fonts and walking every open window, plus chasing components that were handed a font explicitly. A startup property delivers the benefit without that, and it suits a preference that rarely changes.

Reading it must never stop the class from loading, because an exception in a static initialiser makes the whole class unusable. A value that is not a whole number, such as 150%, raises NumberFormatException and falls back to 100. A restricted environment may refuse the property read with a SecurityException, and that gets the same fallback. Numbers outside the range are clamped, so 80 becomes 100 and 500 becomes 200. I keep 100 as the floor because shrinking 9 point text helps nobody.

With ui.textScale set to 150, the present lines ignore the property and still give 9 and 11 point fonts. Under the new lines 9 times 1.5 is 13.5, which rounds to 14, the 10 point font becomes 15, and 11 gives 16.5, which rounds to 17. At 125 the three sizes become 11, 13 and 14. I round to whole points, and the three sizes stay distinct and in order in both cases.

At 100, which is also what an absent property means, scaleFont returns the font it was given and applyTextScale returns before it touches UIManager. The theme getters then return the very object the theme supplies, as now, and the Dialog fonts have the same family, style and size. That early exit matters: writing identical fonts into the defaults would still override a look-and-feel chosen later, which would be a change for people who never asked for larger text.

There is a subtlety in the type of the scaled theme fonts. deriveFont gives a plain Font, and Swing treats a plain font on a component as the application's own choice and keeps it when the component's UI is updated. Fonts that belong to the look-and-feel should be a FontUIResource, so scaleThemeFont wraps its result. The Dialog fonts are plain today and stay plain. getBoldUserTextFont now starts from getUserTextFont, so bold text follows the scale as well, and its deriveFont call still yields a new font each time.

The call to applyTextScale goes straight after setCurrentTheme. The first UIManager.put can make Swing initialise its default look-and-feel, and by then the theme is already in place, so Metal would pick up the right colours. RadioWmtBuilderInternal calls getInstance, probably to get these settings applied early in startup; components created before the class loads would keep their old defaults, just as they miss the theme now. If some part of the program installs a look-and-feel other than Metal, it would also receive these fonts at a raised scale, which still has to be checked.

I leave pixel measurements alone. JTable uses a default row height of 16 pixels, so at the larger settings table text can be clipped wherever a table does not set its own height, and that needs following up in the tables themselves. While reworking the font block I also drop two statements in it that build a bold Dialog font and discard it, since passing them through the factory would mean nothing and they have no effect.

Tests should pin down the default first: without the property, getDialogPlain9 is 9 points and UIManager holds no entry from this class. Since the value is read at class loading, each setting needs its own JVM or class loader. With 150, getDialogPlain9 should be 14 points, getDialogPlain11 should be 17, and a new JLabel's font should equal getControlTextFont. Then 80, 500, an empty string and a word should give 100, 200, 100 and 100 respectively, and getUserTextFont at 150 should be a FontUIResource.

@@ -4,7 +4,8 @@
  * Static fields hold shared fonts, borders and a hand cursor, and helper methods build labels,
  * padding, titled borders and an information panel in a common style. The static initialiser calls
  * getColor, so loading the class already creates the singleton and changes the global Metal theme
- * and tooltip settings.
+ * and tooltip settings. The system property ui.textScale enlarges the shared fonts, the theme fonts
+ * returned here and the default fonts of Swing components; it is read once, when the class loads.
  */
 package unnamed;
 
@@ -20,13 +21,68 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import wmt.common.app.BrandingConfig;
 
 public final class UiTheme {
+    /**
+     * System property giving the text size as a whole percentage of the designed size, for example
+     * 150.
+     */
+    private static final String TEXT_SCALE_PROPERTY = "ui.textScale";
+    private static final int DESIGNED_TEXT_SCALE = 100;
+    private static final int MAX_TEXT_SCALE = 200;
+    // UIManager keys grouped by the theme font that Metal uses for them. The tables must stay above
+    // the static initialiser, which creates the singleton and so already needs them.
+    private static final String[] CONTROL_FONT_KEYS = {
+        "Button.font",
+        "CheckBox.font",
+        "ComboBox.font",
+        "DesktopIcon.font",
+        "Label.font",
+        "List.font",
+        "ProgressBar.font",
+        "RadioButton.font",
+        "Slider.font",
+        "Spinner.font",
+        "TabbedPane.font",
+        "TitledBorder.font",
+        "ToggleButton.font"
+    };
+    private static final String[] USER_FONT_KEYS = {
+        "EditorPane.font",
+        "FormattedTextField.font",
+        "PasswordField.font",
+        "Table.font",
+        "TableHeader.font",
+        "TextArea.font",
+        "TextField.font",
+        "TextPane.font",
+        "Tree.font"
+    };
+    private static final String[] MENU_FONT_KEYS = {
+        "CheckBoxMenuItem.font",
+        "Menu.font",
+        "MenuBar.font",
+        "MenuItem.font",
+        "PopupMenu.font",
+        "RadioButtonMenuItem.font",
+        "ToolBar.font"
+    };
+    private static final String[] ACCELERATOR_FONT_KEYS = {
+        "CheckBoxMenuItem.acceleratorFont",
+        "Menu.acceleratorFont",
+        "MenuItem.acceleratorFont",
+        "RadioButtonMenuItem.acceleratorFont"
+    };
+    private static final String[] SYSTEM_FONT_KEYS = {"ToolTip.font"};
+    private static final String[] TITLE_FONT_KEYS = {"InternalFrame.titleFont"};
+
     private final Map colors;
     public static final Cursor handCursor;
     private final AppMetalTheme theme;
@@ -38,6 +94,10 @@
     private static final Font dialogPlain11Secondary;
     private static final Font dialogBold11Secondary;
     /**
+     * Text size in percent, from DESIGNED_TEXT_SCALE to MAX_TEXT_SCALE.
+     */
+    private static final int textScale;
+    /**
      * Set by getInstance on first use and kept for the life of the class.
      */
     private static UiTheme instance;
@@ -46,15 +106,16 @@
 
     static {
         handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-        dialogPlain11 = new Font("Dialog", Font.PLAIN, 11);
-        new Font("Dialog", Font.BOLD, 11);
-        dialogPlain9 = new Font("Dialog", Font.PLAIN, 9);
-        dialogBold11 = new Font("Dialog", Font.BOLD, 11);
-        dialogPlain9Secondary = new Font("Dialog", Font.PLAIN, 9);
-        dialogPlain10 = new Font("Dialog", Font.PLAIN, 10);
-        new Font("Dialog", Font.BOLD, 10);
-        dialogPlain11Secondary = new Font("Dialog", Font.PLAIN, 11);
-        dialogBold11Secondary = new Font("Dialog", Font.BOLD, 11);
+        // The scale must be set before the first font is built and before getColor creates the
+        // singleton, because both use it.
+        textScale = readTextScale();
+        dialogPlain11 = createDialogFont(Font.PLAIN, 11);
+        dialogPlain9 = createDialogFont(Font.PLAIN, 9);
+        dialogBold11 = createDialogFont(Font.BOLD, 11);
+        dialogPlain9Secondary = createDialogFont(Font.PLAIN, 9);
+        dialogPlain10 = createDialogFont(Font.PLAIN, 10);
+        dialogPlain11Secondary = createDialogFont(Font.PLAIN, 11);
+        dialogBold11Secondary = createDialogFont(Font.BOLD, 11);
         // This assignment must stay before the getColor call below. If getColor ran first, this
         // line would discard the instance it created, and a second one would be built later,
         // reapplying the global settings.
@@ -66,6 +127,58 @@
         emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
         BorderFactory.createEtchedBorder(
                 getColor("SecondaryFour"), getColor("SecondaryTwo"));
+    }
+
+    /**
+     * Never throws, since a failure here would keep the whole class from loading.
+     */
+    private static int readTextScale() {
+        int percent = DESIGNED_TEXT_SCALE;
+
+        try {
+            final String value = System.getProperty(TEXT_SCALE_PROPERTY);
+
+            if (value != null) {
+                percent = Integer.parseInt(value.trim());
+            }
+        } catch (final NumberFormatException e) {
+            // Not a whole number: keep the designed size.
+            percent = DESIGNED_TEXT_SCALE;
+        } catch (final SecurityException e) {
+            // The property may not be read in this environment: keep the designed size.
+            percent = DESIGNED_TEXT_SCALE;
+        }
+
+        return Math.max(DESIGNED_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+    }
+
+    private static Font createDialogFont(final int style, final int size) {
+        return scaleFont(new Font("Dialog", style, size));
+    }
+
+    /**
+     * Returns the given font itself at the designed scale, otherwise a copy whose size is rounded
+     * to whole points.
+     */
+    private static Font scaleFont(final Font font) {
+        if (textScale == DESIGNED_TEXT_SCALE) {
+            return font;
+        }
+
+        final int size = Math.round(font.getSize2D() * textScale / DESIGNED_TEXT_SCALE);
+        return font.deriveFont((float) size);
+    }
+
+    /**
+     * Like scaleFont, but a scaled copy stays a UI resource, so a look-and-feel update may still
+     * replace it where it is set on a component.
+     */
+    private static Font scaleThemeFont(final Font font) {
+        if (textScale == DESIGNED_TEXT_SCALE) {
+            return font;
+        }
+
+        return new FontUIResource(scaleFont(font));
     }
 
     public static UiTheme getInstance() {
@@ -90,6 +203,9 @@
         // setCurrentTheme affects Metal components only once the Metal look-and-feel is installed
         // again; existing components are not refreshed by this call.
         MetalLookAndFeel.setCurrentTheme(theme);
+        // Must follow setCurrentTheme: using UIManager can initialise the look-and-feel, which then
+        // has to find the theme in place.
+        applyTextScale();
         // Tooltips stay until the pointer leaves and appear after 400 ms; the reshow delay is also
         // 400 ms.
         ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
@@ -126,6 +242,33 @@
         putColor("InvalidField", new ColorUIResource(255, 130, 130));
     }
 
+    /**
+     * Gives components without a font of their own the scaled theme fonts. At the designed scale
+     * the look-and-feel defaults are left alone.
+     */
+    private void applyTextScale() {
+        if (textScale == DESIGNED_TEXT_SCALE) {
+            return;
+        }
+
+        putFontDefaults(CONTROL_FONT_KEYS, theme.getControlTextFont());
+        putFontDefaults(USER_FONT_KEYS, theme.getUserTextFont());
+        putFontDefaults(MENU_FONT_KEYS, theme.getMenuTextFont());
+        putFontDefaults(ACCELERATOR_FONT_KEYS, theme.getSubTextFont());
+        putFontDefaults(SYSTEM_FONT_KEYS, theme.getSystemTextFont());
+        putFontDefaults(TITLE_FONT_KEYS, theme.getWindowTitleFont());
+    }
+
+    private static void putFontDefaults(final String[] keys, final Font themeFont) {
+        final Font scaledFont = scaleThemeFont(themeFont);
+
+        // Entries put here take precedence over those of the look-and-feel and remain when it is
+        // installed again.
+        for (int i = 0; i < keys.length; i++) {
+            UIManager.put(keys[i], scaledFont);
+        }
+    }
+
     private void putColor(final String s,
                           final Color color) {
         // With assertions disabled this check does nothing, so a null colour would be stored and
@@ -150,18 +293,18 @@
 
     public static Font getUserTextFont() {
         // note: for bold, call deriveFont(Font.BOLD), or use getBoldUserTextFont()
-        return getInstance().theme.getUserTextFont();
+        return scaleThemeFont(getInstance().theme.getUserTextFont());
     }
 
     /**
      * deriveFont returns a new Font on each call and leaves the theme's font unchanged.
      */
     public static Font getBoldUserTextFont() {
-        return getInstance().theme.getUserTextFont().deriveFont(Font.BOLD);
+        return getUserTextFont().deriveFont(Font.BOLD);
     }
 
     public static Font getControlTextFont() {
-        return getInstance().theme.getControlTextFont();
+        return scaleThemeFont(getInstance().theme.getControlTextFont());
     }
 
     public static Font getDialogPlain11() {
